A map data field can only be described by a name and a size, so every field is in effect text. Surfaces and dates therefore cannot be declared as what they are, and any definition with more than two parts is refused. A definition should optionally carry a type letter (C text, N number, D date) and, for numbers, a count of decimals, as in "SURFACE,12,N,2". Code should be able to build such a field and read both values back. Dates always take size 8. Inconsistent definitions must be refused. Existing two-part definitions keep their meaning; the wrong-part-count message may change to state the new range.

ChampCarto describes one field of map data, yet all it can hold is a name, a size and an index. The constant CHAMP_TEXTE, with value 'C', shows that the notion of a field type exists, but no attribute records it and neither the constructors nor initialiser touch it. A field that holds a surface or a date looks exactly like one that holds a label.

The cause lies in the definition itself. The array constructor accepts a value only when its length equals NB_CHAMPS, which is 2, and anything else throws. So "SURFACE,12,N,2" is split into four parts, fails the length test and ends with "LA VALEUR DOIT AVOIR 2 CHAMPS". The text form has no room for a type, and the constructor taking a name and a size has none either.

I want the type to belong to the field rather than be guessed by whoever consumes it. Guessing from the name or from the data is fragile: a postal code looks like a number and must stay text. The person who writes the definition knows the answer, and the definition already carries the size, so the type sits naturally next to it.

The first decision is how to extend the text form. I keep the comma and the order of the first two parts, and allow a third part for the type and a fourth for the decimals. Both are optional, so the length test becomes a range from 2 to 4. Packing the type into the size, as in "N12", would save a part but would go through GLS.getInt, where a size that cannot be read silently becomes the default. A typing mistake would then pass unnoticed.

The second decision is the set of letters. 'C' is already there, and I add 'N' for numbers and 'D' for dates, which agree with the codes that attribute tables behind map layers usually use. I stop at these three, because they cover the need and each extra letter would bring its own size rule. A letter outside the set throws an exception that names it, since falling back to text would hide exactly the mistake the type is meant to prevent.

Compatibility matters most here. Callers in the program build fields from a name and a size of 500, and others compute the size from a component. Those calls go through the two-argument constructor, which still calls the two-argument initialiser. That method now passes CHAMP_TEXTE and zero decimals to the fuller one, so the name and size come out as they do today and the field is simply known to be text.

Taking "NOM,0" as a first example, the present code stores the name NOM, then sees that the size is not positive and replaces it with 50. Under the new lines the array constructor finds two parts, reads the type as 'C' and the decimals as 0, and the size again becomes 50. The only difference is that getType and getDecimales now have something to answer.

Taking "SURFACE,12,N,2" as a second example, the present code throws because of the four parts. The new code keeps 12 as the size, allows at most 10 decimals because the point and one leading digit need two positions, accepts 2, and stores 'N' and 2. Asking for 11 decimals in the same width throws, since no such number could be written in full.

Dates need a rule of their own. A date written as year, month and day takes eight characters, so a declared size has no useful meaning. I could refuse any other size, but "DATE_MAJ,0,D" or "DATE_MAJ,20,D" leaves no doubt about the intent, so the size is simply set to 8. Numbers keep the same default of 50 as text when their size is missing or not positive; that is wide for a number, but one shared rule is easier to predict than a second invented default.

Decimals are handled more strictly than the size. When the fourth part cannot be read, I hand -1 to the check, and the check refuses it, because quietly storing zero decimals would round values later without anyone knowing why. Text and date fields accept only zero, so "NOM,20,C,0" is redundant but legal while "NOM,20,C,2" is an error. A number of size 1 has no room for a point, so its maximum is held at zero rather than going negative.

The type letter is trimmed and put in upper case when it comes from text, since definitions are typed by hand and "n" cannot mean anything else. An empty part or one of several characters is refused before that. The constructor taking the type as a char does not convert it: code has the constants at hand, and a lower-case letter there is more likely a slip. A string such as "A,1,2" threw before and still throws, now because '2' is not a known type.

The order of work inside initialiser deserves some care. Type and decimals are checked before anything is assigned, so an object being initialised again keeps its former state when either is wrong. The empty name is still checked after assignment, as it is now, because moving that check would alter what a failed call leaves behind for no benefit to this work. Calling the two-argument form on a numeric field turns it back into text, which follows from the meaning of that form.

Two limits are worth stating. setTaille does not apply the size rules, as the comment already says, so a later call can still give a date another size; I keep that and mention it in the comment. Also, whatever writes the attribute tables probably treats every field as text today, and it still has to be checked and taught to use getType. Until then a numeric definition is accepted and readable, but the output may not change.

A test should pin both sides. "NOM,20" must give size 20, type 'C' and no decimals, and "NOM,0" must give size 50. "SURFACE,12,N,2" must return its three values, "SURFACE,12,n" must give 'N' with zero decimals, and "DATE_MAJ,20,D" must give size 8. The refusals to cover are a lone "NOM", five parts, an unknown letter, decimals on text, an unreadable count, and the boundary between 10 and 11 decimals for a width of 12.

@@ -15,8 +15,20 @@
 	/** CHAMP_TEXTE - champ texte */
 	public static final char CHAMP_TEXTE = 'C';
 
-	/** NB_CHAMPS - nombre de parametres */
-	private static final int NB_CHAMPS = 2;
+	/** CHAMP_NUMERIQUE - champ numerique */
+	public static final char CHAMP_NUMERIQUE = 'N';
+
+	/** CHAMP_DATE - champ date */
+	public static final char CHAMP_DATE = 'D';
+
+	/** TAILLE_DATE - taille imposee d'un champ date (AAAAMMJJ) */
+	public static final int TAILLE_DATE = 8;
+
+	/** NB_CHAMPS_MIN - nombre minimal de parametres */
+	private static final int NB_CHAMPS_MIN = 2;
+
+	/** NB_CHAMPS_MAX - nombre maximal de parametres */
+	private static final int NB_CHAMPS_MAX = 4;
 
 	/** CHAMP_NOM */
 	private static final int CHAMP_NOM = 0;
@@ -24,6 +36,12 @@
 	/** CHAMP_TAILLE */
 	private static final int CHAMP_TAILLE = 1;
 
+	/** CHAMP_TYPE */
+	private static final int CHAMP_TYPE = 2;
+
+	/** CHAMP_DECIMALES */
+	private static final int CHAMP_DECIMALES = 3;
+
 	/** SEPARATEUR */
 	private static final String SEPARATEUR = ",";
 
@@ -36,6 +54,12 @@
 	/** indice - indice du champ */
 	private int indice;
 
+	/** type - type du champ */
+	private char type;
+
+	/** decimales - nombre de decimales du champ */
+	private int decimales;
+
 	/* FONCTIONS */
 	/**
 	 * constructeur Champ
@@ -44,7 +68,8 @@
 	 * @throws Exception
 	 */
 	public ChampCarto(final String valeur) throws Exception {
-		// The text form is "nom,taille", e.g. "NOM,20" gives name NOM and size 20.
+		// The text form is "nom,taille[,type[,decimales]]", e.g. "NOM,20" gives a text field NOM of
+		// size 20 and "SURFACE,12,N,2" a number of size 12 with 2 decimals.
 		this(GLS.getTableauString(valeur, SEPARATEUR));
 	}
 
@@ -55,12 +80,15 @@
 	 * @throws Exception
 	 */
 	public ChampCarto(final String[] valeur) throws Exception {
-		// Exactly two parts are required. "NOM" alone or "A,1,2" throws.
-		if (!GLS.estVide(valeur) && valeur.length == NB_CHAMPS) {
+		// Two to four parts are required. "NOM" alone throws, and so does "A,1,2" (2 is not a type).
+		if (!GLS.estVide(valeur) && valeur.length >= NB_CHAMPS_MIN && valeur.length <= NB_CHAMPS_MAX) {
+			// Decimals that cannot be read become -1, which initialiser refuses.
+			final int nbDecimales = valeur.length > CHAMP_DECIMALES ? GLS.getInt(valeur[CHAMP_DECIMALES], -1) : 0;
+
 			// A size that cannot be read falls back to TAILLE_DEFAUT (50).
-			initialiser(valeur[CHAMP_NOM], GLS.getInt(valeur[CHAMP_TAILLE], TAILLE_DEFAUT));
+			initialiser(valeur[CHAMP_NOM], GLS.getInt(valeur[CHAMP_TAILLE], TAILLE_DEFAUT), lireType(valeur), nbDecimales);
 		} else {
-			throw new Exception("LA VALEUR DOIT AVOIR " + NB_CHAMPS + " CHAMPS");
+			throw new Exception("LA VALEUR DOIT AVOIR DE " + NB_CHAMPS_MIN + " A " + NB_CHAMPS_MAX + " CHAMPS");
 		}
 	}
 
@@ -76,6 +104,19 @@
 	}
 
 	/**
+	 * constructeur Champ
+	 * 
+	 * @param nom
+	 * @param taille
+	 * @param type
+	 * @param decimales
+	 * @throws Exception
+	 */
+	public ChampCarto(final String nom, final int taille, final char type, final int decimales) throws Exception {
+		this.initialiser(nom, taille, type, decimales);
+	}
+
+	/**
 	 * initialiser
 	 * 
 	 * @param nom
@@ -83,14 +124,40 @@
 	 * @throws Exception
 	 */
 	public void initialiser(final String nom, final int tail) throws Exception {
+		this.initialiser(nom, tail, CHAMP_TEXTE, 0);
+	}
+
+	/**
+	 * initialiser
+	 * 
+	 * @param nom
+	 * @param tail
+	 * @param type
+	 * @param decimales
+	 * @throws Exception
+	 */
+	public void initialiser(final String nom, final int tail, final char type, final int decimales) throws Exception {
+		if (type != CHAMP_TEXTE && type != CHAMP_NUMERIQUE && type != CHAMP_DATE) {
+			throw new Exception("LE TYPE DE CHAMP " + type + " EST INCONNU");
+		}
+
+		// A size of zero or less is replaced by 50, e.g. "NOM,0" gives size 50. A date always has
+		// size 8. setTaille does not apply these rules.
+		int tailleRetenue = tail > 0 ? tail : TAILLE_DEFAUT;
+		if (type == CHAMP_DATE) {
+			tailleRetenue = TAILLE_DATE;
+		}
+
+		// Only a number has decimals, and the point and one leading digit must fit in the size too.
+		final int decimalesMax = type == CHAMP_NUMERIQUE ? Math.max(0, tailleRetenue - 2) : 0;
+		if (decimales < 0 || decimales > decimalesMax) {
+			throw new Exception("LE NOMBRE DE DECIMALES DOIT ETRE ENTRE 0 ET " + decimalesMax);
+		}
+
 		this.nom = nom;
-		this.taille = tail;
-
-		// A size of zero or less is replaced by 50, e.g. "NOM,0" gives size 50. setTaille does not
-		// apply this rule.
-		if (tail <= 0) {
-			this.taille = TAILLE_DEFAUT;
-		}
+		this.taille = tailleRetenue;
+		this.type = type;
+		this.decimales = decimales;
 
 		// The name is checked after assignment. An empty name throws.
 		if (GLS.estVide(this.nom)) {
@@ -150,6 +217,42 @@
 	 */
 	public void setIndice(int indice) {
 		this.indice = indice;
+	}
+
+	/**
+	 * getType
+	 * 
+	 * @return this.type
+	 */
+	public char getType() {
+		return this.type;
+	}
+
+	/**
+	 * getDecimales
+	 * 
+	 * @return this.decimales
+	 */
+	public int getDecimales() {
+		return this.decimales;
+	}
+
+	/**
+	 * lireType - type lu dans la definition, texte s'il est absent
+	 * 
+	 * @param valeur
+	 * @throws Exception
+	 */
+	private static char lireType(final String[] valeur) throws Exception {
+		if (valeur.length <= CHAMP_TYPE) {
+			return CHAMP_TEXTE;
+		}
+
+		final String code = valeur[CHAMP_TYPE];
+		if (GLS.estVide(code) || code.trim().length() != 1) {
+			throw new Exception("LE TYPE DU CHAMP DOIT TENIR SUR UNE LETTRE");
+		}
+		return Character.toUpperCase(code.trim().charAt(0));
 	}
 
 	/*
